The time limit on a batch of jobs is not a real limit. `invokeAndWait` with a timeout blocks until every job is done, however long that takes. `submit` grants the full timeout to each job in turn.

In both, the limit should cover the whole batch. When it expires, the `TimeoutException` should say how many jobs are still running and how many never started. A batch abandoned through timeout, interruption or rejection must not start its remaining jobs or hold pool queue places. On timeout, running jobs continue uninterrupted. A job whose `handleException` throws must not leave parent thread info on its pool thread.

The two timed entry points take the same arguments and treat the timeout in two different ways, neither of which bounds the wait. The timed `invokeAndWait` calls `es.invokeAll(callables)` without a limit, and only afterwards calls `f.get(timeout, unit)` on futures that are all done. The timeout is therefore never consulted while anything is pending, and a job that hangs holds the caller for good.

`submit` does consult it, but afresh for each future. Take a limit of 5 seconds on a pool with one thread, and three jobs that finish 4, 8 and 12 seconds after submission. The first get returns at 4, the second waits another 4, the third another 4, and the call returns normally after 12 seconds. With one limit for the batch, the second get has about 1 second left and the call ends at about 5 seconds with a `TimeoutException`.

The second half of the problem is what remains after a batch gives up. When a get in `submit` times out, the loop ends and the other tasks stay where they are, including those still queued. They run later for a caller that has already been told the operation failed. The same happens when `es.submit` rejects a job partway through: the earlier ones are in the pool and nobody holds their futures. This matters because `DefaultMOService` passes one shared bounded pool to both timed methods, so leftovers from one request take room from the next.

The nearest ready-made answer is the timed overload of `invokeAll`, and I decide against it. It cancels unfinished tasks by interrupting them, and the following `get` then throws an unchecked `CancellationException` instead of the `TimeoutException` both methods declare. Interrupting at the limit also worries me: a job is probably in the middle of talking to a device or changing configuration, and stopping it halfway could be worse than letting it finish. So at the limit I withdraw only jobs that have not begun and leave the running ones alone.

To do this honestly I need to know whether a job has begun, and a future does not tell me. `cancel(false)` also succeeds on a task that is already running, so its result cannot separate the two cases. I give each submission a phase in an `AtomicReference`. The pool thread moves it from `WAITING` to `RUNNING`, the giving-up caller moves it from `WAITING` to `WITHDRAWN`, and only one of them can win. A job counted as not started therefore really never runs, even if a worker picks it up at that very moment.

The phase belongs to the submission and not to `Job`. Nothing in `call()` today forbids handing the same `Job` object to a second batch, and a one-way phase inside it would turn the second run into a silent no-op. A small `BatchEntry` wrapping the job avoids that. It also needs `Objects.requireNonNull`, because both `submit` and `invokeAll` reject a null task with a `NullPointerException` now, and a wrapper would otherwise hide it until the pool thread runs.

Cancelling a queued task does not by itself take it out of a `ThreadPoolExecutor` queue; it sits there until a worker discards it. For a bounded queue that means dead entries still count towards the limit. With 4 threads and 10 queue places, a batch of 14 that times out before any job finishes leaves 10 dead tasks, and the next submission is rejected while the 4 threads stay busy. So I also call `remove` on the pool, which works because the future returned by its `submit` is the queued object. An executor of another type skips that step and still never runs the withdrawn job.

The deadline is taken from `System.nanoTime()` before the first submission, and each get receives what is left, never less than zero. A zero wait still returns for a finished future, so a job that is done is never reported as late just because an earlier one used up the time. A negative timeout counts as zero. A very large one is safe too, since I compare by subtraction and not by absolute value.

The two methods differ today in how they treat a job failure, and I keep that. `submit` throws the `ExecutionException` as soon as it reaches a failed future in collection order and leaves the other jobs going. `invokeAndWait` lets all jobs finish and then throws the first failure in collection order. A single flag, `waitForAll`, carries the difference. If `invokeAndWait` has already seen a failure when the limit expires, the `TimeoutException` wins and the failure is attached as suppressed, so it is not lost.

Interruption of the caller needs the same care. `invokeAll` cancels unfinished tasks, with interruption, when it exits exceptionally, so the timed `invokeAndWait` keeps doing that on interruption and on rejection. `submit` has never interrupted running jobs, and I do not start now; it only withdraws the waiting ones. The untimed `invokeAndWait` has no limit to honour and keeps relying on `invokeAll`.

There is one more leftover, inside `Job.call()`. With `bPrint` set, the job stores parent thread info on the pool thread, and the reset to null comes after the try statement. If `handleException` throws, the reset is skipped and the next job on that reused thread can start with the wrong parent info. Moving the reset into a `finally` closes this. The timing log stays outside, so it appears in the same cases as today and after the reset as before.

The visible changes deserve plain wording. A timed `invokeAndWait` can now really throw `TimeoutException`, and a zero limit, harmless until now, expires at once unless the jobs are already done. In `submit`, a timeout chosen with one job in mind now has to suit the whole batch, so the values passed in by `DefaultMOService` still have to be checked. A withdrawn job gets neither `execute()` nor `handleException()`, so I say so at `handleException`; a worker that records its result there has to rely on the exception the caller receives.

The exception text carries counts and no class names, because the jobs of a batch are probably mostly of one class and a list would repeat it. In the one-thread example it reads "batch of 3 jobs exceeded 5 SECONDS, still running: 1, not started: 1". A job that finishes between the expired wait and the count appears in neither number, which is why the text does not claim a total of unfinished jobs.

Tests should hold jobs on latches rather than sleep for long. I want one that blocks the only thread and checks that both timed methods throw near the limit, that the second job never executes after the latch opens, and that the first completes without an interrupt. Others should cover a batch rejected partway on a small bounded pool, with the queue empty afterwards, and a failing job beside a slow one under each method. The same `Job` object run in two batches in a row should execute twice. Finally, a `bPrint` job whose `handleException` throws should leave no parent info for the next job on that thread.

@@ -5,7 +5,9 @@
  * Pool threads are named after the caller and made daemons with normal priority, and every pool
  * uses a 60-second idle keep-alive. Job wraps the work in call(), timing how long it waited and
  * ran, and hands any Exception or Error from execute() to handleException, so its future completes
- * normally unless handleException itself throws.
+ * normally unless handleException itself throws. A batch with a timeout has one time limit for all
+ * of its jobs; when it gives up, jobs that have not started are withdrawn from the pool and never
+ * run, while jobs already running at the time limit are left to finish.
  */
 package com.huawei.vmf.adapter.framework.schedule;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -31,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -130,6 +134,7 @@
     /**
      * Fixed at threadSize threads with at most waitingSize queued tasks; e.g. 4 and 10 accept 14
      * tasks in flight and reject the 15th. Core threads may also exit after 60 idle seconds.
+     * Jobs withdrawn from a timed batch leave the queue at once and no longer count as waiting.
      */
     public static ExecutorService createExecutorServiceWithBoundQueue(Class<?> user,
                                                                       int threadSize, int waitingSize) {
@@ -235,8 +240,8 @@
                 LOGGER.info("{} job start execute,waitTime:{},old Thead:{}.", this.getClass()
                         .getSimpleName(), waitTick, mainThreadName);
                 // Carries the creating thread's tracker and parent-thread info into the worker;
-                // the info is reset to null after execute so a reused pool thread does not keep
-                // it.
+                // the info is reset to null in the finally block below, also when handleException
+                // throws, so a reused pool thread does not keep it.
                 proxy.setMainThreadTracker();
                 QCmdSkipAsyncValidate.setParentThreadInfo(this.proxy.getMainThread());
             }
@@ -245,9 +250,12 @@
                 execute();
             } catch (Exception | Error e) {
                 handleException(e);
+            } finally {
+                if (bPrint) {
+                    QCmdSkipAsyncValidate.setParentThreadInfo(null);
+                }
             }
             if (bPrint) {
-                QCmdSkipAsyncValidate.setParentThreadInfo(null);
                 long execTick = System.currentTimeMillis() - beginTick;
                 LOGGER.info("old Thead:{} add--->execute waitTime:{}, execTime:{}", mainThreadName, waitTick,
                         execTick);
@@ -257,7 +265,183 @@
 
         protected abstract void execute();
 
+        /**
+         * Called on the pool thread with whatever execute() throws. A job withdrawn from a timed
+         * batch before its start gets neither execute() nor this call; only the caller of the
+         * batch learns of it, through the exception thrown there.
+         */
         protected abstract void handleException(Throwable e);
+    }
+
+    /**
+     * Stages of one job in a timed batch. WAITING is left exactly once, either to RUNNING by the
+     * pool thread or to WITHDRAWN by the caller, so a withdrawn job never runs.
+     */
+    private enum JobPhase {
+        WAITING, RUNNING, FINISHED, WITHDRAWN
+    }
+
+    /**
+     * One submission of a job. The phase is kept here and not in the Job, so the same Job object
+     * can be handed to a later batch again.
+     */
+    private static class BatchEntry implements Callable<Void> {
+        private final Job job;
+
+        private final AtomicReference<JobPhase> phase =
+                new AtomicReference<JobPhase>(JobPhase.WAITING);
+
+        /**
+         * Set and read only by the thread that runs the batch.
+         */
+        private Future<Void> future;
+
+        public BatchEntry(Job job) {
+            this.job = Objects.requireNonNull(job);
+        }
+
+        @Override
+        public Void call() throws Exception {
+            // The caller may withdraw the job just as a pool thread picks it up.
+            if (!phase.compareAndSet(JobPhase.WAITING, JobPhase.RUNNING)) {
+                return null;
+            }
+            try {
+                return job.call();
+            } finally {
+                phase.set(JobPhase.FINISHED);
+            }
+        }
+    }
+
+    /**
+     * Runs a collection of jobs under one time limit, which starts before the first submission.
+     */
+    private static class JobBatch {
+        private final ExecutorService executor;
+
+        private final Collection<Job> jobs;
+
+        private final long timeout;
+
+        private final TimeUnit unit;
+
+        /**
+         * If true, a failed job is reported only after all jobs have ended, and running jobs are
+         * interrupted when the caller is interrupted or a job is rejected. If false, the first
+         * failure met is reported at once and running jobs are never interrupted.
+         */
+        private final boolean waitForAll;
+
+        /**
+         * Submitted jobs only, in collection order.
+         */
+        private final List<BatchEntry> entries;
+
+        public JobBatch(ExecutorService executor, Collection<Job> jobs, long timeout,
+                        TimeUnit unit, boolean waitForAll) {
+            this.executor = executor;
+            this.jobs = jobs;
+            this.timeout = timeout;
+            this.unit = unit;
+            this.waitForAll = waitForAll;
+            this.entries = new ArrayList<BatchEntry>(jobs.size());
+        }
+
+        public void run() throws InterruptedException, ExecutionException, TimeoutException {
+            long deadline = System.nanoTime() + Math.max(unit.toNanos(timeout), 0L);
+            try {
+                submitAll();
+                awaitAll(deadline);
+            } catch (InterruptedException | RuntimeException e) {
+                // RuntimeException includes the pool rejecting a job halfway through the batch.
+                giveUp();
+                throw e;
+            }
+        }
+
+        private void submitAll() {
+            for (Job job : jobs) {
+                BatchEntry entry = new BatchEntry(job);
+                entry.future = executor.submit(entry);
+                entries.add(entry);
+            }
+        }
+
+        private void awaitAll(long deadline)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            ExecutionException firstFailure = null;
+            for (BatchEntry entry : entries) {
+                // With no time left the wait is zero, which still succeeds for a finished job.
+                long remaining = Math.max(deadline - System.nanoTime(), 0L);
+                try {
+                    entry.future.get(remaining, TimeUnit.NANOSECONDS);
+                } catch (ExecutionException e) {
+                    if (!waitForAll) {
+                        throw e;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                } catch (TimeoutException e) {
+                    throw limitReached(firstFailure);
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+
+        /**
+         * Withdraws the waiting jobs and builds the exception for the caller; a failure seen
+         * before the limit is attached as suppressed.
+         */
+        private TimeoutException limitReached(ExecutionException firstFailure) {
+            int withdrawn = withdrawWaiting();
+            int running = 0;
+            for (BatchEntry entry : entries) {
+                if (entry.phase.get() == JobPhase.RUNNING) {
+                    running++;
+                }
+            }
+            TimeoutException exception = new TimeoutException("batch of " + entries.size()
+                    + " jobs exceeded " + timeout + " " + unit + ", still running: " + running
+                    + ", not started: " + withdrawn);
+            if (firstFailure != null) {
+                exception.addSuppressed(firstFailure);
+            }
+            return exception;
+        }
+
+        private void giveUp() {
+            withdrawWaiting();
+            if (waitForAll) {
+                // Has no effect on jobs that are finished or already withdrawn.
+                for (BatchEntry entry : entries) {
+                    entry.future.cancel(true);
+                }
+            }
+        }
+
+        /**
+         * Returns the number of jobs that had not started and now never will.
+         */
+        private int withdrawWaiting() {
+            int withdrawn = 0;
+            for (BatchEntry entry : entries) {
+                if (!entry.phase.compareAndSet(JobPhase.WAITING, JobPhase.WITHDRAWN)) {
+                    continue;
+                }
+                withdrawn++;
+                entry.future.cancel(false);
+                // A cancelled task would otherwise keep its place in the queue until a pool
+                // thread takes it.
+                if (executor instanceof ThreadPoolExecutor && entry.future instanceof Runnable) {
+                    ((ThreadPoolExecutor) executor).remove((Runnable) entry.future);
+                }
+            }
+            return withdrawn;
+        }
     }
 
     public static void invokeAndWait(ExecutorService es, Collection<Job> callables)
@@ -272,9 +456,12 @@
     }
 
     /**
-     * 任务并发执行，忽略返回值，按超时时间等待每个任务结果
+     * 任务并发执行，忽略返回值，整批任务共用一个超时时间；
+     * 超时后尚未开始的任务不再执行，已在执行的任务继续运行
      *
      * @param callables 任务集合
+     * @param timeout   整批任务的超时时间
+     * @param unit      超时时间单位
      */
     public static void submit(ExecutorService es, Collection<Job> callables, long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
@@ -283,26 +470,15 @@
             return;
         }
 
-        List<Future<Void>> futrues = new ArrayList<Future<Void>>(callables.size());
-        for (Job callable : callables) {
-            futrues.add(es.submit(callable));
-        }
-
-        // Each future gets the full timeout in turn, so three jobs with 5 seconds each may wait
-        // about 15 seconds; a TimeoutException ends the loop and leaves remaining tasks running.
-        for (Future<Void> f : futrues) {
-            f.get(timeout, unit);
-        }
+        // The first failed job, in collection order, ends the wait and leaves the others going.
+        new JobBatch(es, callables, timeout, unit, false).run();
     }
 
     public static void invokeAndWait(ExecutorService es, Collection<Job> callables, long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        // invokeAll returns only after all jobs are done, so the timed gets that follow return
-        // without waiting.
-        List<Future<Void>> futures = es.invokeAll(callables);
-        for (Future<Void> f : futures) {
-            f.get(timeout, unit);
-        }
+        // Waits for every job, but no longer than the timeout for the whole batch; within the
+        // limit the first failure, in collection order, is thrown once all jobs have ended.
+        new JobBatch(es, callables, timeout, unit, true).run();
     }
 
     /**
